The dialog that asks users to confirm leaving the thumbnail editor only has the buttons its config switches on. A config that leaves one or both off gives a prompt users cannot properly answer. It should always offer both choices, using the platform's standard OK and Cancel wording where the config enables no button.

The dialog is assembled from the flags of ThumbnailEditConfig. Bit 64 decides whether setPositiveButton is called at all, and bit 128 does the same for setNegativeButton. So each bit controls both the wording and the existence of the choice. With flags 16 the user gets a titled dialog with no buttons. They can probably back out of it, but nothing in it lets them confirm, and ConfirmClickListener is never attached. With flags 80 there is a positive button but no explicit way to decline.

I want the two bits to choose only the wording. When a bit is clear, the same builder call is made with the same kind of listener, and the label is android.R.string.ok or android.R.string.cancel. The Builder accepts string resource ids directly, and the platform already translates these two, so no new app string is needed. The other option is to skip the dialog and leave straight away when the positive button is off, but that would drop a warning the config still describes through its title and message. Title and message stay optional, since a prompt can do without either of them but not without an answer.

Under the new lines, flags 16 gives the config's title with OK and Cancel, where today it gives no buttons. Flags 80 keeps the config's positive label and gains Cancel. Flags 240 sets all four bits and behaves as it does now, because neither fallback runs. A set bit with a null label still goes through FormattedString.DEFAULT_INSTANCE; I leave that alone, because there the config has asked for the button itself. The comment that uses flags 80 as a positive-only example becomes false, so it has to change too.

A test should pin down flags 16, 80, 144 and 240, checking both labels each time. It should also check that the fallback OK has the same effect as a configured positive button, and that the fallback Cancel has the same effect as a configured negative one. What ConfirmClickListener does with the argument 14, and DialogClickListener.ACTION_5 on a click, still has to be checked. Probably the first leaves the editor and the second just lets the dialog close, and neither should depend on where the label came from.

@@ -295,9 +295,10 @@
             this.thumbnailConfig.getClass();
             AlertDialog.Builder builder = adLoader.buildAlertDialog(this.activity);
             ThumbnailEditConfig thumbnailEditConfig = this.thumbnailConfig;
-            // Flag bits 16, 32, 64 and 128 each enable one dialog part: title, message, positive
-            // button and negative button. Example: flags 80 (16 + 64) gives a titled dialog with
-            // only a positive button.
+            // Flag bits 16 and 32 enable the title and the message. Both buttons are always set:
+            // bits 64 and 128 only choose the config's positive and negative labels over the
+            // platform's OK and Cancel. Example: flags 80 (16 + 64) gives a titled dialog with the
+            // config's positive label and the platform's Cancel.
             if ((thumbnailEditConfig.flags & 16) != 0) {
                 FormattedString portraitText = thumbnailEditConfig.dialogTitle;
                 if (portraitText == null) {
@@ -321,6 +322,10 @@
                 }
                 builder.setPositiveButton(FormattedText.toSpanned(buttonLabel),
                         new ConfirmClickListener(this, 14, null));
+            } else {
+                // Without this button the user could not confirm leaving from the dialog.
+                builder.setPositiveButton(
+                        android.R.string.ok, new ConfirmClickListener(this, 14, null));
             }
             ThumbnailEditConfig thumbnailEditConfig4 = this.thumbnailConfig;
             if ((thumbnailEditConfig4.flags & 128) != 0) {
@@ -330,6 +335,10 @@
                 }
                 builder.setNegativeButton(
                         FormattedText.toSpanned(adId), DialogClickListener.ACTION_5);
+            } else {
+                // Declining stays an explicit choice even when the config has no label for it.
+                builder.setNegativeButton(
+                        android.R.string.cancel, DialogClickListener.ACTION_5);
             }
             builder.show();
         } else {
